A protocol version message should keep the route it was given when `setRoute` was called. Today it shares the route's byte array with the caller. A route object that is changed or reused afterwards silently redirects a message that is already prepared, and so does a route returned by `getRoute`.

`setRoute` stores `route.getRoute()` straight into `mRoute`. `toByteArray` later passes that same array to `MessageUtility.prepareMessage` as the message route. `getRoute` hands `mRoute` itself to the `BladeRunnerRoute` constructor. So the message owns none of its route bytes. If the caller keeps the `BladeRunnerRoute` it passed in, or reuses one route object while preparing messages for several devices, any change to those bytes reaches this message. The same goes for anyone who writes into the route returned by `getRoute`, unless `BladeRunnerRoute` copies its input, which still has to be checked. The message then serialises with whatever the bytes hold at that moment, not the route that was set.

The fix is to copy the bytes at both boundaries. `setRoute` stores a clone of the array it receives, and `getRoute` builds its result from a clone of `mRoute`. I prefer this to cloning only inside `toByteArray`. That would still let `getRoute` callers and later writers change the stored state, and the message should own its route from the moment it is set. Cloning a byte array is cheap, and the default `new byte[4]` route is unaffected.

Take route bytes {1, 2, 3, 4} passed to `setRoute`, after which the caller changes the first byte of its array to 9. Today `toByteArray` sends the route {9, 2, 3, 4}. Afterwards it sends {1, 2, 3, 4}. Likewise, changing the bytes of a route obtained from `getRoute` no longer changes what `toByteArray` produces.

Today a route whose `getRoute()` returns null is simply stored, and that null flows on to `prepareMessage` and to the `BladeRunnerRoute` constructor. I keep that behaviour by cloning only non-null arrays, so no new exception appears. The comments on `getRoute` and on the `mRoute` field must say that the bytes are a private copy. A test should set a route, modify the original array and the returned route, and check that `toByteArray` still carries the original route bytes.

@@ -40,14 +40,19 @@
 
     @Override
     public BladeRunnerRoute getRoute() {
-        // Builds a new BladeRunnerRoute from the stored byte array rather than returning the
-        // object that was passed to setRoute.
-        return new BladeRunnerRoute(mRoute);
+        // Builds a new BladeRunnerRoute from a copy of the stored bytes rather than returning the
+        // object that was passed to setRoute, so changes made through the returned route cannot
+        // reach the route this message serialises.
+        return new BladeRunnerRoute(mRoute == null ? null : mRoute.clone());
     }
 
     @Override
     public void setRoute(BladeRunnerRoute route) {
-        mRoute = route.getRoute();
+        // Keeps a private copy of the route bytes. Holding the caller's array would let later
+        // changes to that route, for example when one route object is reused for another device,
+        // alter this message after it was set up.
+        byte[] routeBytes = route.getRoute();
+        mRoute = routeBytes == null ? null : routeBytes.clone();
     }
 
     @Override
@@ -61,7 +66,7 @@
     private int mInternalId;
 
     /**
-     * Device route.
+     * Device route. Owned by this message: setRoute and getRoute copy it, never share it.
      */
     private byte[] mRoute = new byte[4];
 
